When a pcam test fails in the shared flow helper, the message says almost nothing. A timeout reads only "timed out waiting for crop choice", and a wrong screen reports just the class that did start. Failures should show how long the wait lasted, which screen was expected, and, for the crop-choice step, which fragments the crop screen actually holds. Then a broken step can be found without rerunning under a debugger.

`waitFor` idles the main looper up to 300 times with a 20 ms sleep between tries. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for " plus the label. For a flow test this is thin. In `takePhotoAndCrop`, the wait for the crop-choice dialog can fail in two ways. The fragment tagged "PhotoDiagnosisCropSelectDialog" may never be added, or it may be added but never get a view. Both give the same message. In `nextStarted`, when the wrong activity starts, the assertion message is only the started class name. The reader has to work out from the stack trace which class was expected.

I want the timeout message to carry three things: the attempt count, the elapsed wall time, and an optional description of the state at the moment of giving up. Callers pass that state lazily, so it costs nothing on success. I add a three-argument overload of `waitFor` that takes a `Supplier<String>`. The existing two-argument method delegates with null. The lambdas that callers hand to `waitFor(String, BooleanSupplier)` keep compiling and behave the same. Only the message text changes, and it keeps the "timed out waiting for <what>" prefix. I considered logging every poll instead. That would flood test output on the normal, passing path and still not say what was missing, so a richer failure message is the better tool.

For the crop-choice wait, the useful state is the list of fragments in the crop screen's support fragment manager. For each one I record its simple class name, its tag, and whether it has a view. A small private helper builds this so `takePhotoAndCrop` stays readable. It iterates `getFragments()`, which may be empty. Then the description reads "fragments []", which itself tells the reader that the dialog was never shown. For `nextStarted`, I read the started class name once and build a message naming both the expected class and the one that started. The check itself stays the same equality.

Examples. Suppose the dialog is never shown. Today the failure reads "timed out waiting for crop choice". Afterwards it reads "timed out waiting for crop choice after 300 attempts, N ms; state: fragments []", where N is at least the 6000 ms of sleeping. If the dialog exists but has no view yet, the state shows its tag with "(no view)". Suppose the camera screen fails to hand over and another camera activity starts where `PhotoDiagnosisCropImageActivity` is expected. Today the message is just the camera class name. Afterwards it reads "expected com.calsaren.library.photodiagnosis.activity.PhotoDiagnosisCropImageActivity to start, but com.renvovo.jingchu.camera.ui.CommonBaseCameraActivity was started".

No assertion is loosened. The loop bound, the sleep and the conditions stay as they are. The new `Supplier` import is the only other change.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -51,6 +52,12 @@
 
     /** Runs the main looper until the condition holds (background threads and the server answer meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor(String, BooleanSupplier); on time-out the message also says what state describes at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +65,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after 300 attempts, ").append(System.currentTimeMillis() - begin).append(" ms");
+        if (state != null) {
+            message.append("; state: ").append(state.get());
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Waits for the next started activity and returns its intent. */
@@ -68,7 +80,9 @@
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
         });
-        assertTrue(next[0].getComponent().getClassName(), expected.getName().equals(next[0].getComponent().getClassName()));
+        String started = next[0].getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " to start, but " + started + " was started",
+                expected.getName().equals(started));
         return next[0];
     }
 
@@ -105,8 +119,22 @@
         click(camera, R.id.iv_common_base_camera_preview_take_photo);
         Activity crop = open(nextStarted(com.calsaren.library.photodiagnosis.activity.PhotoDiagnosisCropImageActivity.class));
         click(crop, R.id.tv_camera_crop_image_and_select_crop);
-        waitFor("crop choice", () -> cropChoice(crop) != null && cropChoice(crop).getView() != null);
+        waitFor("crop choice", () -> cropChoice(crop) != null && cropChoice(crop).getView() != null,
+                () -> "fragments " + describeFragments(crop));
         return new Activity[]{camera, crop};
+    }
+
+    /** Class, tag and view state of each fragment of the crop screen, for time-out messages. */
+    private static String describeFragments(Activity crop) {
+        StringBuilder fragments = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) crop).getSupportFragmentManager().getFragments()) {
+            if (fragments.length() > 1) {
+                fragments.append(", ");
+            }
+            fragments.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag())
+                    .append(fragment.getView() == null ? " (no view)" : " (view)");
+        }
+        return fragments.append(']').toString();
     }
 
     public static androidx.fragment.app.Fragment cropChoice(Activity crop) {
